The selection menu always offers "勾画", even when the selected text lies inside an existing mark and tapping the item clears that mark. The item should read "取消勾画" in that case, also while the selection is being adjusted, so users know what a tap will do.

The mark item is a toggle, but its label does not say so. onCreateActionMode adds it with the fixed title "勾画", and onPrepareActionMode only returns false, so the title never changes. On a tap, the handler looks for a mark that contains the whole selection. It removes that mark if there is one, and otherwise adds the selection as a new mark. Someone who selects marked text therefore sees an offer to mark it, and tapping the item removes part of their answer.

I want to set the title in onPrepareActionMode rather than choose it once in onCreateActionMode. The platform prepares the menu after creating it and again whenever the action mode is invalidated, which the text selection does as its handles move. A title chosen at creation would go stale once the user drags a handle out of a mark. A second, separate menu item is also possible, but only one of the two actions ever applies to a given selection, so one item with the right title is simpler.

The title and the tap must agree, so both should use the same containment test; I move it into a small helper in the callback. With a mark at 5..12, selecting 7..10 shows "勾画" today and a tap removes the mark; with the change it shows "取消勾画" and the tap does the same. Selecting 3..8 is not contained in 5..12, so it keeps "勾画" and still adds an overlapping mark. An absent or empty selection also keeps "勾画", since a tap changes nothing there.

onPrepareActionMode should return true only when the title really changes. What reaches onAnswer stays as it is, so the question creators and the legacy page need no change. The comment on Render has to mention the second label. A test should pin down both titles for those two selections, and the switch back to "勾画" when the selection grows from 7..10 to 3..10.

@@ -34,8 +34,8 @@
 
     /**
      * Renders the task and the text into a container, the given answer's ranges marked. Selecting
-     * text offers "勾画": a new range is marked, a selection inside a marked range clears it; each
-     * change goes to onAnswer as the answer of all marks.
+     * text offers "勾画", which marks a new range, or, for a selection inside a marked range,
+     * "取消勾画", which clears it; each change goes to onAnswer as the answer of all marks.
      */
     class Render(val activity: FragmentActivity, val options: SketchQuestionView.Options) {
         private val converter = SketchMarkConverter()
@@ -91,7 +91,21 @@
                     return answerEnabled
                 }
 
-                override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+                override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                    // This runs again when the selection changes, so the title follows the handles.
+                    val item = menu.findItem(MARK_ITEM) ?: return false
+                    val start = minOf(text.selectionStart, text.selectionEnd)
+                    val end = maxOf(text.selectionStart, text.selectionEnd)
+                    val clears = start in 0 until end && markAround(start, end) != null
+                    val title = if (clears) "取消勾画" else "勾画"
+                    if (item.title == title) return false
+                    item.title = title
+                    return true
+                }
+
+                /** The first mark that contains the whole range, or null if there is none. */
+                private fun markAround(start: Int, end: Int): MarkInfo? =
+                    marks.firstOrNull { start >= it.startIndex && end <= it.endIndex }
 
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                     if (item.itemId != MARK_ITEM) return false
@@ -104,7 +118,7 @@
                         // With a mark at 5..12, selecting 7..10 lies inside it and removes it.
                         // Selecting 3..8 is not inside it, so 3..8 is added and overlaps the old
                         // mark.
-                        val inside = marks.firstOrNull { start >= it.startIndex && end <= it.endIndex }
+                        val inside = markAround(start, end)
                         if (inside != null) marks.remove(inside) else marks.add(MarkInfo(start, end))
                         marks.sortBy { it.startIndex }
                         draw(content)
